GifView ignores the view's scale type while a GIF plays: every frame is drawn fit-centred, even when the layout or code asks for centerCrop, center, centerInside, fitXY, fitStart or fitEnd. The same view then shows a still image one way and an animation another, and a GIF cannot fill a banner-shaped area the way a cropped drawable can. GIF playback should place and scale frames the way ImageView places a drawable for each scale type. Frames should stay inside the padding box, and the default fit-centre result should be unchanged.

In GIF mode, `onDraw` works out the content area from the view size minus padding. It always computes `scale = Math.min(contentW / movie.width(), contentH / movie.height())` and then translates so the scaled frame sits centred in that area. That is exactly FIT_CENTER, and nothing in the GIF path reads `getScaleType()`. The normal ImageView path, used when `movie` is null, does honour the scale type, because `super.onDraw` draws the drawable through ImageView's own draw matrix. So the same widget behaves differently depending on which setter was called last. A layout that sets `centerCrop` on the view gets a cropped still image from `setImageResource`, but a letterboxed animation from `setGifResource`.

The cause is simple: the placement is hard-coded. The fix belongs entirely in the drawing step. The movie's natural size is known, the content area is known, and the scale type can be read from the view at draw time. So each frame can be mapped the way ImageView maps a drawable of that size. `setScaleType` in ImageView already requests layout and invalidates, so a change of scale type at runtime reaches `onDraw` without any extra hook here.

I move the mapping into a private helper that takes the canvas and the content size. It assumes the canvas origin already sits at the top-left of the content area. `onDraw` keeps its frame-time logic untouched. It saves the canvas, clips to the padding box, translates by the left and top padding, lets the helper apply the translation and scale, draws the movie at 0,0 and restores. The per-type arithmetic then lives in one switch instead of being spread through `onDraw`.

The helper follows ImageView's rules for each type. FIT_CENTER, which is also the default branch, keeps today's formula: the minimum of the two ratios, centred. FIT_START uses the same scale with no offset. FIT_END uses the same scale pushed to the right and bottom edges. CENTER_CROP takes the maximum of the two ratios and centres, so the frame covers the area and overflows on one axis. CENTER_INSIDE takes the smaller of 1 and the fit scale, so a small GIF is never enlarged, and centres it. CENTER keeps scale 1 and centres with rounded offsets, as ImageView does for its draw matrix. FIT_XY scales each axis by its own ratio and fills the area without keeping the aspect ratio.

MATRIX needs care. It is tempting to concat `getImageMatrix()`, but in GIF mode the ImageView drawable is null. `setGifResource` calls `super.setImageDrawable(null)`, so ImageView probably never builds a draw matrix from the matrix passed to `setImageMatrix`, and the getter would most likely return identity anyway. Rather than pretend to support a custom matrix, MATRIX draws the frame at natural size in the top-left corner of the content area. That is what ImageView shows for MATRIX with an identity matrix, and it is what the helper does by returning before any transform.

Clipping is new and needed. With today's fit-centre only, a frame never leaves the content area, so no clip was required. CENTER_CROP, and CENTER with a GIF larger than the view, draw beyond it. Without a clip the overflow would paint over the padding and, up to the view bounds, look broken. I clip to the rectangle from the left and top padding to width minus right padding and height minus bottom padding. This matches the area `onMeasure` already reserves by adding the padding to the movie size. ImageView only clips to padding when cropToPadding is set. But always clipping the GIF is the safer choice here, because callers have never seen GIF frames inside the padding.

The early exit changes shape but not meaning. Today it computes the scale and returns when `scale <= 0`. Because `setGifResource` only keeps a movie with positive width and height, that happens exactly when `contentW` or `contentH` is zero or negative. I test `contentW <= 0 || contentH <= 0` directly, before saving the canvas, with the same comment about drawing nothing. This also keeps the helper free of zero-size cases. As before, this return comes before `postInvalidateOnAnimation`, so a view with no content area still schedules no further frames.

The positive movie size also makes every division in the helper safe. `movieW` and `movieH` are floats taken from `movie.width()` and `movie.height()`, and both are at least 1. The switch covers every branch. Each case either assigns `scale`, `dx` and `dy` and breaks, or returns after setting its own transform, and `default` shares the FIT_CENTER branch. So the locals are definitely assigned, and any scale type added later falls back to today's behaviour.

Take a 200×100 GIF in a 300×300 content area. Under the present lines it is drawn at scale 1.5, so 300×150 with a 75 px top offset, whatever the scale type says. With `centerCrop` the new lines use max(1.5, 3) = 3. The frame is drawn 600×300 with a left offset of (300 − 600) / 2 = −150 and a top offset of 0, and the clip trims the 150 px that spill out on each side. With `fitXY` it is scaled 1.5 horizontally and 3 vertically, filling 300×300 exactly.

A second example is a 100×50 GIF in the same 300×300 area with `centerInside`. Today it is enlarged to scale 3, so 300×150 at a 75 px top offset. The new lines give min(1, 3) = 1, so it stays 100×50 with offsets (300 − 100) / 2 = 100 and (300 − 50) / 2 = 125. With `fitEnd` it is scaled 3 and placed at offsets 0 and 150, flush with the bottom edge.

Callers set up the view only through `setGifResource(R.drawable.nfc)`. Measurement, frame timing, the software layer and the looping logic are untouched. A view left at ImageView's default scale type, FIT_CENTER, gets pixel-for-pixel the same frames as now, because that branch reproduces the old formula. If those layouts probably set another scale type, the animation now follows it. That difference is exactly what is asked for. The header comment and the class comment describe the drawing as scaled to fit, so I update both to say that frames follow the scale type. The worked FIT_CENTER example moves into the helper next to the code it describes.

A test should pin down the offset and scale produced for each scale type for a fixed movie and content size. Both examples above are good cases: 200×100 into 300×300, and 100×50 into 300×300. It should confirm that the default type gives the same 1.5 scale and 75 px top offset as before. It should check that a zero-size content area returns without drawing or scheduling another frame, and that a cropped frame leaves the padding untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a decoded `Movie` as the single switch between GIF mode and normal ImageView mode. When a
  * movie is set, `onMeasure` sizes the view from it, and `onDraw` draws the frame for the elapsed
- * time, scaled to fit, then asks for the next frame. The overridden ImageView setters clear the
- * movie, so the last image source set wins.
+ * time, placed and scaled according to the view's scale type, then asks for the next frame. The
+ * overridden ImageView setters clear the movie, so the last image source set wins.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -19,7 +19,9 @@
 /**
  * ImageView that can play an animated GIF resource (setGifResource) frame by frame with
  * android.graphics.Movie. A resource that is not a GIF (or no Movie decoder) is shown as a plain
- * drawable; images set the ImageView way (Glide, setImageResource) are shown as usual.
+ * drawable; images set the ImageView way (Glide, setImageResource) are shown as usual. GIF frames
+ * follow the view's scale type like a drawable would, clipped to the padding box; MATRIX draws
+ * them at natural size in the top-left corner.
  */
 public class GifView extends AppCompatImageView {
 
@@ -124,17 +126,17 @@
 
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uniform fit-centre scale, e.g. a 200×100 GIF in a 300×300 content area gives min(1.5, 3)
-        // = 1.5, drawn 300×150 with a 75 px top offset.
-        float scale = Math.min(contentW / (float) movie.width(), contentH / (float) movie.height());
-        if (scale <= 0) {
+        if (contentW <= 0 || contentH <= 0) {
             // A view with no content area draws nothing.
             return;
         }
         int save = canvas.save();
-        canvas.translate(getPaddingLeft() + (contentW - movie.width() * scale) / 2f,
-                getPaddingTop() + (contentH - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        // Frames are cut at the padding box, so CENTER and CENTER_CROP never paint over the
+        // padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        applyScaleType(canvas, contentW, contentH);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
         if (duration > 0 && getVisibility() == VISIBLE) {
@@ -143,4 +145,65 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Maps the movie's natural size onto a contentW × contentH area whose top-left corner is the
+     * canvas origin, the way ImageView places a drawable for the current scale type.
+     */
+    private void applyScaleType(Canvas canvas, int contentW, int contentH) {
+        float movieW = movie.width();
+        float movieH = movie.height();
+        float fitScale = Math.min(contentW / movieW, contentH / movieH);
+        float scale;
+        float dx;
+        float dy;
+        switch (getScaleType()) {
+            case MATRIX:
+                // No drawable backs the image matrix in GIF mode, so the frame is drawn at natural
+                // size in the top-left corner, as ImageView does with an identity matrix.
+                return;
+            case FIT_XY:
+                // Stretched to fill, e.g. a 200×100 GIF in 300×300 is scaled 1.5 × 3.
+                canvas.scale(contentW / movieW, contentH / movieH);
+                return;
+            case CENTER:
+                scale = 1f;
+                dx = Math.round((contentW - movieW) / 2f);
+                dy = Math.round((contentH - movieH) / 2f);
+                break;
+            case CENTER_CROP:
+                // Covers the whole area, e.g. a 200×100 GIF in 300×300 gives max(1.5, 3) = 3,
+                // drawn 600×300 with a -150 px left offset.
+                scale = Math.max(contentW / movieW, contentH / movieH);
+                dx = (contentW - movieW * scale) / 2f;
+                dy = (contentH - movieH * scale) / 2f;
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER but never enlarged.
+                scale = Math.min(1f, fitScale);
+                dx = (contentW - movieW * scale) / 2f;
+                dy = (contentH - movieH * scale) / 2f;
+                break;
+            case FIT_START:
+                scale = fitScale;
+                dx = 0;
+                dy = 0;
+                break;
+            case FIT_END:
+                scale = fitScale;
+                dx = contentW - movieW * scale;
+                dy = contentH - movieH * scale;
+                break;
+            case FIT_CENTER:
+            default:
+                // Uniform fit-centre scale, e.g. a 200×100 GIF in a 300×300 content area gives
+                // min(1.5, 3) = 1.5, drawn 300×150 with a 75 px top offset.
+                scale = fitScale;
+                dx = (contentW - movieW * scale) / 2f;
+                dy = (contentH - movieH * scale) / 2f;
+                break;
+        }
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+    }
 }
